The verification FAQ list does not cope with incomplete results. If a refresh delivers no list at all, the entries already on screen are wiped and the empty view replaces them, although nothing has said that the FAQ is empty. A list that contains null entries is passed on unchanged, so a list of nothing but nulls even keeps the empty view hidden. A missing list should leave the displayed entries alone, null entries should be left out, and the empty view should appear exactly when no real entry is left. A genuinely empty list must still clear the screen.

The faqList observer hands whatever it receives straight to mAdapter.setNewData and then sets the empty view from that same value with isNullOrEmpty. That check treats a null list and an empty list as the same thing, but they mean different things. An empty list is an answer: there are no entries. A null list is the absence of an answer, and it should not be able to erase entries that an earlier request delivered.

The status observer shows that keeping content is already the intention. On failure it shows the empty view only when the adapter has nothing to display, so a failed refresh is meant to leave good entries in place. A null list defeats this. If null arrives first, the adapter has been given null before the failure status is handled, so the check on mAdapter.data probably finds nothing left to protect. If the failure status arrives first, the entries survive it, only to be cleared by the null list afterwards.

Take three entries on screen and a refresh that delivers null. Today setNewData receives null and the empty view becomes VISIBLE, so the user loses three readable entries. With the new lines setNewData is not called, the adapter still holds the three entries, and the empty view is GONE. If the same null arrives on the very first load, the adapter holds nothing, so the empty view is VISIBLE, just as it is today.

The second gap is inside the list. For a list holding only one null element, isNullOrEmpty is false, so the empty view is set to GONE while the adapter is given one element with no content. What the adapter does with such an element still has to be checked in VerifyFaqAdapter, but no useful row can come of it. After filterNotNull the list has no elements, so the adapter is cleared and the empty view is VISIBLE. A list with one real entry and one null keeps the real entry. I treat a list of only nulls as an empty list rather than a missing one, because a list did arrive and it offers nothing to show.

Once a null list may leave older entries in place, the received value can no longer decide the visibility. Otherwise null would still make the empty view VISIBLE even though entries remain. The right source is what the adapter holds after the observer has acted, which is the check the failure branch already makes. I therefore move that check into one private function, updateEmptyView, and call it from both observers, so the two cannot drift apart.

I considered turning a null list into an empty one with a fallback, but that would keep the very loss I want to prevent. Ignoring a null list completely, by returning early from the observer, is not enough either: on a first load with a successful status nothing would then show the empty view, because the status observer only touches it on failure. So updateEmptyView has to run for null as well. Filtering could also be done in VerifyFaqModel, but this observer is where the list meets the adapter, and handling it here leaves the model's contract alone.

One assumption deserves a check: VerifyFaqModel might use null to report a successful answer without entries. In that case, entries shown earlier would stay until an actual empty list arrives. I accept that, since stale FAQ text is less harmful than a blank page after a poor response. The adapter also receives a filtered copy instead of the list held by faqList, which probably matters to nobody. VerifyFaqActivity creates the fragment without arguments, and that is unaffected.

A test should pin down five cases: null after entries keeps them with the empty view GONE, null on a first load shows the empty view, an empty list after entries clears them, a mixed list keeps only its real entries in their order, and a list of only nulls shows the empty view. It is also worth sending a failure status both before and after a null list, since the displayed entries should survive in either order. The header comment describes the old replacement rule, so it has to change too.

@@ -2,8 +2,10 @@
  * Displays a pull-to-refresh list of verification FAQ entries fetched by VerifyFaqModel, and shows
  * an empty view when nothing is listed. loadNetData shows the loading indicator and requests the
  * list, while a swipe refresh repeats the same request without the indicator. The faqList observer
- * replaces the adapter data and toggles the empty view. The status observer calls misLoading, ends
- * the refresh and, on failure, shows the empty view only if the adapter holds no data.
+ * replaces the adapter data with the received entries, leaving out null ones, but keeps the present
+ * data when the received list itself is null. The status observer calls misLoading and ends the
+ * refresh. The empty view is updated after every faqList value and after a failure, and it shows
+ * only if the adapter holds no data.
  */
 package com.braberel.manager.ui.visitowner
 
@@ -40,18 +42,33 @@
     override fun getLayoutResId() = R.layout.fragment_verify_faq_layout
 
     override fun initViewModelCallBack() {
-        mModel.faqList.observe(this) {
-            mAdapter.setNewData(it)
-            mEmptyView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mModel.faqList.observe(this) { list ->
+            // A null list says nothing about the entries, so whatever is on screen stays.
+            // An empty list is a real answer and still clears the screen.
+            if (list != null) {
+                // Null entries have nothing to show and must not keep the empty view hidden
+                val entries = list.filterNotNull().toMutableList()
+                mAdapter.setNewData(entries)
+            }
+            updateEmptyView()
         }
         mModel.status.observe(this) {
             misLoading()
             binding.refreshLayout.refreshComplete()
             // On failure, show the empty view only when there is nothing to display
             if (!it.safe()) {
-                mEmptyView.visibility = if (mAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
             }
         }
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no entries. It looks at the adapter and
+     * not at the latest result, because a null list leaves earlier entries in place.
+     */
+    private fun updateEmptyView() {
+        val hasEntries = !mAdapter.data.isNullOrEmpty()
+        mEmptyView.visibility = if (hasEntries) View.GONE else View.VISIBLE
     }
 
     override fun initListener() {
